When one listener's reaction to an edge change unregisters another listener, the second one can still be called in the same round, after it has been told it is out. A screen that has just cleaned up may then be asked to redraw. Once a listener is unregistered it should get no further calls, whichever kind it is and whichever event is being sent out. Listeners that remain must be called as today, in the same order, and unregistering oneself during a call must stay safe. The ordering and registration rules should each live in one place, not be repeated for every event.

The class keeps three listener lists: edgeListeners, changeListeners and colorListeners. Five methods send something to all of them, and each does it with the same three loops: the edge change notification, apply, setEnabled, refresh and pause. That makes fifteen loops that differ only in the method they call. Every loop walks a fresh ArrayList copy of its list, and that copy is what lets a listener unregister itself while it is being called without breaking the iteration.

The copy solves that case and opens another. Once a loop has its copy, nothing looks at the real list again until the loop ends. If the first listener unregisters the second one, the real list shrinks but the copy does not, so the second listener is still called. From its point of view it has said goodbye and then receives a callback anyway.

Take two EdgeListeners, A and B, registered in that order, where A reacts to onLightingEnableChanged by unregistering B. On setEnabled(true) the loop copies the list as A, B. A is called with true and B leaves the real list, but the copy still holds B, so B is called with true as well. What I want is that A gets its call, B gets none, and the LightingEnabledEvent is still posted afterwards.

This matters because of who registers. Activities register themselves through their base class and later unregister, and fragments add and remove listeners of the other kinds. Removal probably goes with teardown, when views are being released, so a late onColorsChanged or onEdgeRefresh may land on a screen that is no longer able to draw. How likely one screen is to tear down another synchronously inside a callback still has to be checked per screen, but the manager should not depend on it never happening.

The present behaviour is also uneven. Each list is copied only when its own loop begins. So if an EdgeListener removes an EdgeColorListener, the colour listener is already gone by the time the third loop takes its copy, and it is correctly left out. Only a removal within the same list goes wrong. Whether unregistering works at once therefore depends on which interface the two parties happen to implement, which nobody would guess from calling it.

The smallest fix is a contains check inside each of the fifteen loops. I don't want that: it makes every loop longer, and the next event somebody adds would have to remember both the copy and the check. The fault is in a rule that has been written out fifteen times, so the rule should be written once. I put it in a small private generic class, ListenerList, which owns one list and offers add, remove and callEach.

callEach still walks a copy, because a listener must remain free to add or remove listeners while it runs. Before each call it asks whether the listener is still in the real list, and skips it if not. For A and B above, the copy is A, B; A passes the check and is called, B is no longer in the list and is skipped. If A unregisters only itself, A has already passed its check, B is still registered, and both are called once, exactly as now.

Iterating over the real list directly would throw or end early as soon as a listener changed it. CopyOnWriteArrayList from the standard library is tempting, but its iterator is also a snapshot, so it would keep the very late call I am trying to stop. The explicit copy plus a membership check is the simplest thing that gives both properties. The check is a linear lookup per call, and with the handful of screens likely to be registered at any time that cost is not worth worrying about.

The order between the lists is the other thing repeated everywhere: EdgeListener first, then EdgeChangeListener, then EdgeColorListener. I give that a single home in notifyListeners, which takes one call per listener type and runs the three lists in that order. The senders then just say which method each type receives. The three interfaces use different method names for the same event, for instance onEdgeIdle against onEditingPaused, so the calls have to be passed separately; merging the interfaces would reach into every implementing class and is not needed here.

For the calls themselves I declare a tiny private interface, Call. java.util.function.Consumer would do the same job, but on Android it only exists from API level 24 unless desugaring covers it, and I would rather not tie the manager to that. Method references fit the events without arguments, and short lambdas carry colors and enabled for the others. Both variables are assigned once, so they can be captured as they stand.

Registration has the same repetition. register and the two addListener overloads each check contains before adding, so that registering twice still means one call per change. That check moves into ListenerList.add along with its explanation, and the lookup keeps using equals. The public methods keep their names and parameter types, including the overloads told apart by listener type, so callers compile as before. The removal methods need no new logic, since ListenerList has a remove of its own.

Some edges stay deliberately as they are. A listener added during a walk over its own list is not in the copy and waits for the next event. One removed and added again before its turn is in the list when its turn comes, so it is called. Each list is still copied only when its turn arrives, so removals across lists keep working. In apply the overlay gets the colours before any listener, and all receivers still share one array.

An edge change sends two rounds, first the change itself and then the colours through apply. Today a listener unregistered by an earlier one of the same list in the first round still hears about the change but misses the colours, since apply takes new copies. Afterwards it gets neither. That absence of late calls is the only difference a listener can notice. The comment at the top of the file speaks only of a listener unregistering itself, so it has to describe the wider promise and point to where the order is kept.

A test should pin this down for each listener type: register two, let the first remove the second from inside its callback, send an event, and expect one call to the first and none to the second. It should repeat that for all five events, because they now share one path and should stay that way. Next to it belong a listener that removes only itself while its neighbour is still called, a double registration that yields a single call, and one listener of each type recording the order in which they are reached.

@@ -2,8 +2,10 @@
  * A lazily created singleton caches the user's edge list on first use. It serves colours from that
  * list or from the preset tables, depending on two preferences read on every call. Each edit runs
  * through save, which writes the whole list and tells three listener lists. apply then recomputes
- * the colours and pushes them to EdgeController and the same listeners. Each listener list is
- * copied before it is walked, so a listener may unregister itself while being called.
+ * the colours and pushes them to EdgeController and the same listeners. Every event goes out
+ * through notifyListeners, which keeps the order of the three lists. ListenerList walks a copy and
+ * skips whoever was removed since, so a listener may unregister itself or another while being
+ * called, and an unregistered listener gets no further calls.
  */
 package edge;
 
@@ -49,9 +51,9 @@
      * Three separate listener lists, always notified in this order: EdgeListener, then
      * EdgeChangeListener, then EdgeColorListener.
      */
-    private final List<EdgeListener> edgeListeners = new ArrayList<>();
-    private final List<EdgeChangeListener> changeListeners = new ArrayList<>();
-    private final List<EdgeColorListener> colorListeners = new ArrayList<>();
+    private final ListenerList<EdgeListener> edgeListeners = new ListenerList<>();
+    private final ListenerList<EdgeChangeListener> changeListeners = new ListenerList<>();
+    private final ListenerList<EdgeColorListener> colorListeners = new ListenerList<>();
     /**
      * Null until first read and again after reload; getEdges fills it from storage.
      */
@@ -235,15 +237,10 @@
     private void notifyEdgesChanged() {
         // Listeners are first told the edges changed, and then apply sends the new colours, so
         // each listener gets two calls.
-        for (EdgeListener listener : new ArrayList<>(edgeListeners)) {
-            listener.onLightingRefresh();
-        }
-        for (EdgeChangeListener listener : new ArrayList<>(changeListeners)) {
-            listener.onEdgesChanged();
-        }
-        for (EdgeColorListener listener : new ArrayList<>(colorListeners)) {
-            listener.onEdgesChanged();
-        }
+        notifyListeners(
+                EdgeListener::onLightingRefresh,
+                EdgeChangeListener::onEdgesChanged,
+                EdgeColorListener::onEdgesChanged);
         apply();
     }
 
@@ -256,15 +253,10 @@
         int[] colors = getColors();
         // The overlay is updated first, and it drops the colours while it has no view.
         EdgeController.getInstance().setColors(colors);
-        for (EdgeListener listener : new ArrayList<>(edgeListeners)) {
-            listener.onColorsChanged(colors);
-        }
-        for (EdgeChangeListener listener : new ArrayList<>(changeListeners)) {
-            listener.onColorsChanged(colors);
-        }
-        for (EdgeColorListener listener : new ArrayList<>(colorListeners)) {
-            listener.onColorsChanged(colors);
-        }
+        notifyListeners(
+                listener -> listener.onColorsChanged(colors),
+                listener -> listener.onColorsChanged(colors),
+                listener -> listener.onColorsChanged(colors));
     }
 
     /**
@@ -272,15 +264,10 @@
      */
     public void setEnabled(boolean enabled) {
         // Only notifies. It neither stores the setting nor shows or hides the overlay.
-        for (EdgeListener listener : new ArrayList<>(edgeListeners)) {
-            listener.onLightingEnableChanged(enabled);
-        }
-        for (EdgeChangeListener listener : new ArrayList<>(changeListeners)) {
-            listener.onEnabledChanged(enabled);
-        }
-        for (EdgeColorListener listener : new ArrayList<>(colorListeners)) {
-            listener.onEnabledChanged(enabled);
-        }
+        notifyListeners(
+                listener -> listener.onLightingEnableChanged(enabled),
+                listener -> listener.onEnabledChanged(enabled),
+                listener -> listener.onEnabledChanged(enabled));
         // The EventBus event also reaches subscribers that are not registered here.
         EventBus.getDefault().post(new LightingEnabledEvent(enabled));
     }
@@ -289,38 +276,37 @@
      * After a reset: the screens set their lighting up again from the saved settings.
      */
     public void refresh() {
-        for (EdgeListener listener : new ArrayList<>(edgeListeners)) {
-            listener.onEdgeRefresh();
-        }
-        for (EdgeChangeListener listener : new ArrayList<>(changeListeners)) {
-            listener.onEdgesRefreshed();
-        }
-        for (EdgeColorListener listener : new ArrayList<>(colorListeners)) {
-            listener.onRefresh();
-        }
+        notifyListeners(
+                EdgeListener::onEdgeRefresh,
+                EdgeChangeListener::onEdgesRefreshed,
+                EdgeColorListener::onRefresh);
     }
 
     /**
      * The edge editor went to the background.
      */
     public void pause() {
-        for (EdgeListener listener : new ArrayList<>(edgeListeners)) {
-            listener.onEdgeIdle();
-        }
-        for (EdgeChangeListener listener : new ArrayList<>(changeListeners)) {
-            listener.onEditingPaused();
-        }
-        for (EdgeColorListener listener : new ArrayList<>(colorListeners)) {
-            listener.onEditingPaused();
-        }
+        notifyListeners(
+                EdgeListener::onEdgeIdle,
+                EdgeChangeListener::onEditingPaused,
+                EdgeColorListener::onEditingPaused);
+    }
+
+    /**
+     * Sends one event to all listeners. The three types name their methods differently, so each
+     * gets its own call; the order of the lists is fixed here and nowhere else.
+     */
+    private void notifyListeners(Call<EdgeListener> edgeCall, Call<EdgeChangeListener> changeCall,
+            Call<EdgeColorListener> colorCall) {
+        // Each list is copied only when its turn comes, so changes made by an earlier list's
+        // listeners already count for it.
+        edgeListeners.callEach(edgeCall);
+        changeListeners.callEach(changeCall);
+        colorListeners.callEach(colorCall);
     }
 
     public void register(EdgeListener listener) {
-        // Registering twice has no effect, so each listener is called once per change; the lookup
-        // uses equals.
-        if (!edgeListeners.contains(listener)) {
-            edgeListeners.add(listener);
-        }
+        edgeListeners.add(listener);
     }
 
     public void unregister(EdgeListener listener) {
@@ -332,9 +318,7 @@
      * both interfaces needs a cast to choose one.
      */
     public void addListener(EdgeChangeListener listener) {
-        if (!changeListeners.contains(listener)) {
-            changeListeners.add(listener);
-        }
+        changeListeners.add(listener);
     }
 
     public void removeListener(EdgeChangeListener listener) {
@@ -342,12 +326,55 @@
     }
 
     public void addListener(EdgeColorListener listener) {
-        if (!colorListeners.contains(listener)) {
-            colorListeners.add(listener);
-        }
+        colorListeners.add(listener);
     }
 
     public void removeListener(EdgeColorListener listener) {
         colorListeners.remove(listener);
     }
+
+    /**
+     * What one event does to a listener of type T.
+     */
+    private interface Call<T> {
+        void on(T listener);
+    }
+
+    /**
+     * The registered listeners of one type, called in the order they were added.
+     */
+    private static final class ListenerList<T> {
+        private final List<T> listeners = new ArrayList<>();
+
+        /**
+         * Adding twice has no effect, so each listener is called once per change; the lookup uses
+         * equals.
+         */
+        void add(T listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Takes effect at once, also for a callEach that is under way.
+         */
+        void remove(T listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Makes the call on every listener that is still registered when its turn comes.
+         */
+        void callEach(Call<T> call) {
+            // The copy lets a listener add or remove listeners while it is being called. One
+            // added during the walk is first called for the next event.
+            for (T listener : new ArrayList<>(listeners)) {
+                // The copy may still hold a listener that an earlier one has just removed.
+                if (listeners.contains(listener)) {
+                    call.on(listener);
+                }
+            }
+        }
+    }
 }
